The header is laid out for exactly four grid columns, and its pixel height is worked out from that same fixed number. A screen that wants a wider or narrower grid cannot have one with a correct height. Nor can it learn that the height has moved when items come or go; it has to ask again at the right moment. Let callers choose the column count, rejecting anything below one, and be told when the header height changes. unregisterListener should end those reports too. Four columns stays the default, and existing callers keep today's behaviour.

The number four is held in two places today. initView builds a GridLayoutManager with 4 columns, and getManagerViewHeigth has its own local rowItemCount set to 4. A comment in initView warns that the two must match or the computed height will not match the grid. That comment is the clearest sign of the weakness: the height is meant to describe the grid, yet nothing ties it to the grid.

The second gap is about time. The height depends on the adapter's item count, so it moves whenever enough items arrive or leave to start or finish a row. setAdapter only hands the adapter to innerRecyclerView and keeps no watch on it. A host that sizes something from this height has to know by itself when the data changed and then ask again.

I treat both as one need: the height should follow the grid, and the host should hear when it does. If I made the column count adjustable and stopped there, a host could alter the grid and still hold an old height. If I only added the reports, the fixed four would still block any other layout.

For the column count, the layout manager itself should be the single source. I keep the GridLayoutManager in a field, and getManagerViewHeigth asks it for getSpanCount. The alternative is an int field beside the manager, passed to it whenever it changes, but that again leaves two values that can drift apart. With the manager as the only holder, the warning in initView is no longer true, so its comment has to be reworded.

The setter is then small: it passes the count to setSpanCount and checks whether the height moved. GridLayoutManager already requests a layout when its span count changes, and it throws IllegalArgumentException for a count below 1. I let that exception reach the caller and document it. Clamping a zero to one would hide a mistake, and a zero that got through would divide by zero in the row calculation.

Take some round numbers to see the effect: a row of 210 pixels, a gap of 20 and a cloud-number height of 50. Ten items in four columns are 3 rows, which is 630 plus 40 plus 50, or 720. If the grid were given five columns by hand today, it would show 2 rows while the calculation, still dividing by four, would answer 720. With the count read from the manager it answers 420 plus 90, which is 510.

For the reports I use a RecyclerView.AdapterDataObserver registered with the adapter. The other route is a layout listener on innerRecyclerView, but that fires after layout, for many reasons unrelated to rows, and it would report at the wrong time for a value that needs no laid-out children. The calculation only asks the adapter for its item count, so the answer is already right when the adapter announces the change.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved item leaves the count alone, and so leaves the height alone. Even among those three, most calls do not alter the number of rows, so I compare the new height with the last known one and stay silent when they are equal. With the same round numbers, going from eight items to nine in four columns takes the height from 510 to 720 and gives one report. Going on from nine to ten gives none, as there are still 3 rows.

The last known height needs a clear starting point. I set it when the listener is registered, from getHeaderHeight at that moment. The listener therefore hears later changes only, and a host that wants the present value asks for it as it does today. Calling back straight from the registration method is tempting, but it would run host code before the host has finished setting itself up. While there is no listener, the check returns at once and computes nothing.

Swapping adapters needs care, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I remember the adapter being observed, unregister from it first, then register with the new one. Setting the same adapter again passes safely through that sequence. A null adapter is still handed on to innerRecyclerView; the old one is released, and a listener hears a height of 0 if it knew another value. An empty adapter is a different case: it has no rows, but the two gaps and the cloud-number height remain.

There is one limit I accept. If other code sets an adapter straight on innerRecyclerView, the height is still computed from that adapter, but its changes are not observed. Going through setAdapter is the natural path, and I know that the device management dialog uses it. That dialog also sets the number, registers a copy listener and calls unregisterListener; it does not need to change for any of this.

unregisterListener is where a host says that it is finished, so it should drop the height listener as well. Its comment says that it clears click listeners on the copy text and icon views only, which needs a second sentence. I leave the click part as it is, since which views it clears is a separate question. The observer stays on the adapter until setAdapter replaces it, but without a listener it does nothing, and a listener set later works again without setting the adapter anew.

The new callback interface sits next to the existing OnCopyClickListener and has the same shape: one method that carries the value the host wants, here the height in pixels. Handing over the value saves the host a second call. The height is the int from getHeaderHeight, so what is reported and what is asked for agree. The class comment and the comment on the height calculation both speak of four as a fixed fact, and they have to be reworded too.

A test should pin the default first: nine items and no column count set still give 3 rows. It should then set five columns with ten items and expect 2 rows plus the gaps and the number height, and check that a count of zero throws. For the reports, it should insert a ninth item after eight and expect one call, insert a tenth and expect none, and go from four to three columns with nine items, which also gives none because both make 3 rows. Lastly, it should swap adapters, alter the old one and expect silence, and expect silence again after unregisterListener.

@@ -1,6 +1,7 @@
 /*
- * A header row showing the device's cloud number with a copy button above a four-column grid. It
- * reports the header's pixel height from the grid adapter's item count. The layout is inflated
+ * A header row showing the device's cloud number with a copy button above a grid, four columns
+ * wide by default. It computes the header's pixel height from the grid's item and column counts,
+ * and tells a listener when that height changes. The layout is inflated
  * into this view in the constructor. Callers then set the adapter, the device number and a copy
  * listener, and the copy listener receives the last number set.
  */
@@ -36,6 +37,35 @@
      */
     public String strDeviceNo;
 
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.Adapter observedAdapter;
+    private OnHeaderHeightChangeListener headerHeightChangeListener;
+
+    /**
+     * The height when the listener was set, or the last one reported to it.
+     */
+    private int lastHeaderHeight;
+
+    /**
+     * Handles only the callbacks that can alter the item count, and with it the height.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyHeaderHeightChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyHeaderHeightChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyHeaderHeightChanged();
+        }
+    };
+
     public DeviceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -50,9 +80,10 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.device_layout_manage, this);
         innerRecyclerView = view.findViewById(R.id.pad_manage_inner_recycler_view);
-        // The column count of 4 must match rowItemCount in getManagerViewHeigth, or the computed
-        // height will not match the grid.
-        innerRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns until setColumnCount is called. getManagerViewHeigth reads the count from
+        // this manager, so the computed height follows the grid.
+        gridLayoutManager = new GridLayoutManager(context, 4);
+        innerRecyclerView.setLayoutManager(gridLayoutManager);
         tvDeviceNo = view.findViewById(R.id.tv_device_no);
         tvCopy = view.findViewById(R.id.tv_manage_copy);
         imgvCopy = view.findViewById(R.id.imgv_manage_copy);
@@ -69,15 +100,16 @@
 
 
     /**
-     * Rows are the item count divided by 4, rounded up, and each row is one base_px_210 tall. Two
-     * padding_larger gaps and the cloud-number height are added. Example: 9 items give 3 rows, so
-     * the height is 3 × row + 2 × space + that height. It returns 0 until an adapter is set.
+     * Rows are the item count divided by the column count, rounded up, and each row is one
+     * base_px_210 tall. Two padding_larger gaps and the cloud-number height are added. Example: 9
+     * items in 4 columns give 3 rows, so the height is 3 × row + 2 × space + that height. It
+     * returns 0 until an adapter is set.
      */
     public float getManagerViewHeigth() {
         if (innerRecyclerView != null && innerRecyclerView.getContext() != null
                 && innerRecyclerView.getAdapter() != null) {
             RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
-            int rowItemCount = 4;
+            int rowItemCount = gridLayoutManager.getSpanCount();
             float rowHeight = innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.base_px_210);
             int space = innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_larger);
             float virtualKeyHeight = innerRecyclerView.getContext().getResources().getDimension(R.dimen.device_dp_cloud_no_height);
@@ -100,9 +132,47 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. A count below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        notifyHeaderHeightChanged();
+    }
+
+    /**
+     * The listener hears of later height changes only; getHeaderHeight gives the present height.
+     * Null stops the reports.
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        headerHeightChangeListener = listener;
+        lastHeaderHeight = getHeaderHeight();
+    }
+
+    private void notifyHeaderHeightChanged() {
+        if (headerHeightChangeListener == null) {
+            return;
+        }
+        int headerHeight = getHeaderHeight();
+        if (headerHeight != lastHeaderHeight) {
+            lastHeaderHeight = headerHeight;
+            headerHeightChangeListener.onHeaderHeightChanged(headerHeight);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (innerRecyclerView != null)
-            innerRecyclerView.setAdapter(adapter);
+        if (innerRecyclerView == null) {
+            return;
+        }
+        innerRecyclerView.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+        notifyHeaderHeightChanged();
     }
 
     public void setDeviceNo(String strDeviceNo) {
@@ -114,9 +184,11 @@
     }
 
     /**
-     * Clears click listeners on the copy text and icon views only.
+     * Clears click listeners on the copy text and icon views only. The header height listener is
+     * dropped as well.
      */
     public void unregisterListener() {
+        headerHeightChangeListener = null;
         if (tvCopy != null) {
             tvCopy.setOnClickListener(null);
         }
@@ -130,6 +202,10 @@
         void onComplete();
     }
 
+    public interface OnHeaderHeightChangeListener {
+        void onHeaderHeightChanged(int headerHeight);
+    }
+
     public interface OnCopyClickListener {
         void onCopyClick(String strDeviceNo);
     }
